The home screen can start a content load, a load of more games and a third-party advert game request, but nothing tells the screen whether any of them is still running. Each call only returns its own LiveData, which stays empty until that request ends, so a progress indicator has to be pieced together by every caller and goes wrong when requests overlap.

Let the screen observe, separately for each of the three kinds, whether a request is in progress: true while at least one runs, false once the last ends, and no value before the first starts. Results must keep arriving as they do today.

Each of the three public methods creates a fresh MutableLiveData, launches a coroutine on `vmScope` and does its repository work inside it. The only thing a caller gets back is that LiveData, and the class comment says that its value arrives only after the request ends. A caller can therefore learn that a request has finished, but has no value to observe that says a request is running now.

With one request at a time, a caller can work around this by showing a spinner when it calls and hiding it when the result arrives. That breaks down with overlap, because every call has its own LiveData. If the screen calls `loadMore(0)` and then `loadMore(20)` before the first has ended, the first result hides the spinner while the second request is still working. To avoid that, the caller would have to count its own calls. The view model is the better place for the count, since all the coroutines start here.

I want one state per kind of request rather than a single flag for the whole view model. A content load, a further page and an advert game request probably drive different indicators: something over the whole screen, a list footer, and perhaps a small mark on one item. A single flag would light up all of them whenever any request ran. So I expose `homeLoading`, `moreLoading` and `advGameLoading`, each as a read-only `LiveData<Boolean>`, and keep the mutable side private in a small `RunningRequests` class.

`RunningRequests` holds a count, not just a boolean, because of the overlap case. In the `loadMore(0)` and `loadMore(20)` example, the first start raises the count to 1 and sets `moreLoading` to true. The second start raises it to 2 and sets nothing. The first finish lowers the count to 1 and again sets nothing, and the second finish lowers it to 0 and sets false. Observers see true once and false once, whereas today there is no such value at all. `homeLoading` and `advGameLoading` are not touched by either call.

The start and finish calls belong in one place, so I add a private `launchTracked` that launches on `vmScope` with `Dispatchers.Main`, as the three methods do now, and wraps the given block in `try` and `finally`. The alternative is to repeat the counting in each method, and then one forgotten `finished()` would leave an indicator on for good. With `finally`, the count goes down whether the block returns normally, throws or is cancelled. `launchTracked` catches nothing itself, so the error handling inside each request block keeps its present role.

I count inside the coroutine rather than before launching it, for two reasons. LiveData's `setValue` must run on the main thread, and the coroutine is sure to be there even if a caller is not. The other reason is cancellation: a coroutine that is cancelled before it is dispatched never runs its body, so a count raised beforehand would never be lowered. The cost is that the state turns true when the coroutine is dispatched, not at the moment the method returns. That is also when the repository call begins, so the value is accurate. Because every change to the count happens on the main thread, a plain `Int` is enough.

The order at the end of a request matters to a screen. The block sets the result on its own LiveData, and only after that does `finally` call `finished()`. An active observer therefore gets the result first and the false afterwards, which avoids a moment where the indicator is gone but the content is not there yet.

I leave the loading states without an initial value. Setting false in the constructor would call `setValue` while the view model is being built, which adds a main-thread requirement to construction that these fields do not impose today. The property comments say that nothing is held before the first request, and a caller can treat a missing value as not loading.

`onCleared` needs attention too. Its comment says that cancelled requests set no values after the view model is cleared. A request that is already running when `vmJob` is cancelled now passes through `finally` as it unwinds, so its loading state goes to false after that point. That is harmless, and better than leaving true behind, but the comment would be wrong. The request blocks probably see the cancellation as an exception as well, so I limit the new comment to what `launchTracked` itself guarantees.

A test should use a fake repository whose calls can be held open, with a test main dispatcher. It should pin down that two overlapping `loadMore` calls give exactly true and then false, with false only after the second ends, and that `homeLoading` stays without a value meanwhile. It should also check that a throwing repository call still ends in false, that the result arrives before the false, and that clearing the view model during a request leaves the state at false.

@@ -3,7 +3,8 @@
  * public method makes a fresh MutableLiveData, launches a coroutine on the main dispatcher and
  * sets Success, Failure or Error on it. All coroutines share one scope whose job onCleared
  * cancels. Callers must observe the returned LiveData, since its value arrives only after the
- * request ends.
+ * request ends. homeLoading, moreLoading and advGameLoading tell whether any request of their
+ * kind is running at the moment.
  */
 package com.welvavan.btpage.viewmodel
 
@@ -35,11 +36,34 @@
      */
     private val vmScope= CoroutineScope(Dispatchers.Main+vmJob)
 
+    private val homeRequests= RunningRequests()
+    private val moreRequests= RunningRequests()
+    private val advGameRequests= RunningRequests()
+
+    /**
+     * True while at least one initData request runs, false once the last one ends. Holds no value
+     * before the first request starts.
+     */
+    val homeLoading: LiveData<Boolean>
+        get()= homeRequests.loading
+
+    /**
+     * The same as homeLoading, for loadMore requests.
+     */
+    val moreLoading: LiveData<Boolean>
+        get()= moreRequests.loading
+
+    /**
+     * The same as homeLoading, for requestThirdPartyAdvGame requests.
+     */
+    val advGameLoading: LiveData<Boolean>
+        get()= advGameRequests.loading
+
     fun initData(): LiveData<Resource<HomeContent>> {
         // Each call gets its own LiveData, so separate requests never overwrite each other's
         // results.
         val data= MutableLiveData<Resource<HomeContent>>()
-        vmScope.launch(Dispatchers.Main){
+        launchTracked(homeRequests){
             try {
                 val result= repository.requestHomeContent()
                 // both parts of the home content must have succeeded
@@ -59,7 +83,7 @@
 
     fun loadMore(start : Int): LiveData<Resource<BtGameData>> {
         val data= MutableLiveData<Resource<BtGameData>>()
-        vmScope.launch(Dispatchers.Main){
+        launchTracked(moreRequests){
             try {
                 // start is passed to the repository unchanged.
                 val result= repository.requestGameList(start)
@@ -78,7 +102,7 @@
 
     fun requestThirdPartyAdvGame(businessType: Int, id : Int) : LiveData<Resource<BusinessAdvGameData>>{
         val data= MutableLiveData<Resource<BusinessAdvGameData>>()
-        vmScope.launch(Dispatchers.Main) {
+        launchTracked(advGameRequests) {
             try {
                 val result= repository.requestBusinessAdvGame(businessType,id)
                 if(result.isSucc()){
@@ -96,7 +120,48 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling stops pending requests, so they set no values after the ViewModel is cleared.
+        // Cancelling stops pending requests. One that is already running still counts itself as
+        // finished, so its loading state ends as false.
         vmJob.cancel()
     }
+
+    /**
+     * Launches block on the main dispatcher and counts it in requests for as long as it runs.
+     */
+    private fun launchTracked(requests: RunningRequests, block: suspend () -> Unit){
+        vmScope.launch(Dispatchers.Main){
+            requests.started()
+            try {
+                block()
+            }finally {
+                requests.finished()
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind. Used on the main thread only.
+     */
+    private class RunningRequests {
+        private val state= MutableLiveData<Boolean>()
+        private var count= 0
+
+        val loading: LiveData<Boolean>
+            get()= state
+
+        fun started(){
+            count++
+            // Overlapping requests change the state only once.
+            if(count==1){
+                state.value=true
+            }
+        }
+
+        fun finished(){
+            count--
+            if(count==0){
+                state.value=false
+            }
+        }
+    }
 }
